The smoothing applied when a PixelBlur is created has one fixed strength, a 3x3 average that is either on or off. Anyone who wants a softer result has to blur elsewhere. Let whoever creates the buffer choose the blur radius, where 0 leaves the pixels as they are and 1 gives today's 3x3 result. Larger radii must still wrap at the edges so the image keeps tiling, including when the window is larger than the buffer. A negative radius, or one too large for the sums to stay exact, should be refused with an IllegalArgumentException. Existing on/off creation must give the same pixels as now.

The constructor takes a boolean and either returns early or runs a box blur whose size is written into the loops. The number three is spread over several places: the priming loop counts pass from 2 down to 0, the column loop counts k from 2 down to 0, and the four averages divide by 9. A caller can therefore ask for a 3x3 average or for nothing. There is no way to ask for a wider window, although the algorithm itself has no reason to stop at three.

Two less obvious places also depend on the size. scratchIdx and sourceIdx both start at remaining, the end of row 0, and startIdx and endIdx both start at 1. Those values are right only because a window of three rows centred on row N-1 begins at row 0. If I change only the loop counts and the divisor, the window grows to one side and the whole image shifts as it blurs. The starting point has to move with the radius.

For a radius r, the first row written is N-1, so the window must span rows N-1+r down to N-1-r. Modulo N, the first of these is (r-1) % N. The loops decrement before they read, so they need the exclusive end of that row, which is (r-1) % N + 1 rows into the buffer. I call that value windowEdge. It serves the columns directly, and multiplied by remaining it serves the rows. For radius 1 it is 1, which reproduces both present starting values.

Take a buffer with blockSize 8 that is zero everywhere except for blue 225 at index 0. Today, with blur set to true, priming reads rows 0, 7 and 6, and the first column window covers columns 0, 7 and 6. The blue total is 225, so index 63 receives 225 / 9 = 25. The same 25 lands on all nine pixels in rows and columns 7, 0 and 1, and every other pixel gets 0.

The same buffer with radius 2 gives a window side of 5 and an area of 25. windowEdge is 1 % 8 + 1 = 2, so scratchIdx starts at 16 and priming reads rows 1, 0, 7, 6 and 5, centred on row 7. The first column window covers the same numbers. Index 63 receives 225 / 25 = 9, and that 9 spreads over the 25 pixels in rows and columns 6, 7, 0, 1 and 2. With radius 1 the new arithmetic gives 25 on the same nine pixels as before.

The step between rows needs no new code. The entering row is read through scratchIdx, which sits just past the last primed row, and the leaving row is read through sourceIdx, which still marks the start of the window. In the radius 2 example, row 4 enters and row 1 leaves. In general the entering row is N-2-r and the leaving row is r-1, both modulo N. The present comment names rows N-3 and 0, which holds only for radius 1, so it has to be reworded.

I consider running the 3x3 blur several times instead, with a pass count as the option. That leaves the loops alone but gives a different result: repeated box averages weight the centre more heavily, and each pass truncates again through integer division. In the example above, a second pass turns 25s into sums of multiples of 25 divided by 9, so rounding losses accumulate. A single wider window truncates once per channel and has a meaning that is easy to state.

The sliding sums also favour the wider window. Moving by one column adds one column sum and subtracts another, whatever the radius is. Only the priming work grows: windowSize rows once, and windowSize columns at the start of each output row. A direct nested loop over the window for every pixel would be simpler to read, but its cost would grow with the square of the radius, and it would throw away the structure that is already here.

For the interface I keep the boolean constructor and have it pass 1 or 0 to a second constructor that takes the radius as an int. Java does not convert between boolean and int, so the two signatures cannot be confused, and existing calls compile unchanged. Keeping one blur body matters more to me than saving the extra constructor: a separate path for the 3x3 case would be a second copy of delicate index arithmetic, and the two would have to be kept in step.

A window wider than the buffer needs a decision. Today's code already allows it in a small way, since a buffer of side 1 or 2 works with a three-row window by counting rows again. I keep that meaning for every radius. With side 2 and radius 3, windowEdge is 2 % 2 + 1 = 1, and the rows read are 0, 1, 0, 1, 0, 1 and 0, centred on row 1 as required. Refusing such windows would make the on/off constructor fail for tiny buffers that it handles now.

The totals do have a real limit, because they are ints. At radius 1450 the window side is 2901, and 2901 * 2901 * 255 is 2146029255, which still fits below 2147483647. At radius 1451 the side is 2903 and the product is 2148989295, which does not. A bright image would then overflow and produce nonsense silently. I reject anything above 1450, and anything negative, with an IllegalArgumentException before the fields are set. The boolean constructor passes only 0 or 1, so it can never trigger this.

The remainder introduces one hazard of its own. With blockSize 0 the present row and column loops simply run zero times, because reverseSum and reverseH are -1, while a remainder by zero would throw an ArithmeticException. I return early in that case along with radius 0, since an empty square has nothing to smooth. That keeps the on/off constructor from failing on an input it accepts today. The remainder is otherwise always taken on a non-negative number, because the radius is at least 1 by then.

Several comments state the old size as fact: the class description, the note about a three-row window, the row lists beside the starting indices, and the bound of 9 * 255 beside the averages. All of them become wrong for other radii, so I restate them in terms of the radius or the window. The bound still holds in its general form: a total is at most windowArea * 255, so dividing by windowArea stays within 0 to 255 and each channel still fits its byte.

Tests should compare the radius 1 constructor with the boolean one on a buffer with distinct values in all four channels, and compare both with a plain nested-loop average that wraps. The same reference should then check radius 2 and 3 on sides 1, 2, 4 and 8, which covers windows that wrap more than once. The blockSize 8 example makes a readable fixed case for centring. Radius 0 must leave the pixels untouched, 1450 must be accepted on a tiny white buffer and keep it white, and -1 and 1451 must throw.

@@ -2,7 +2,7 @@
 
 /**
  * Square ARGB pixel buffer that can be scrolled with wrap-around and can be
- * smoothed with a 3x3 box blur when it is created.
+ * smoothed with a box blur of a chosen radius when it is created.
  */
 public class PixelBlur extends LinkedNode {
 
@@ -21,6 +21,12 @@
 
 	/** Shared scratch buffer, swapped with {@link #pixels} after each operation. */
 	static int[] scratch;
+
+	/**
+	 * Largest accepted blur radius. The window side is then 2901, and the largest channel total,
+	 * 2901 * 2901 * 255, still fits an int. With radius 1451 it would overflow.
+	 */
+	static final int MAX_BLUR_RADIUS = 1450;
 
 	/**
 	 * Simple accessor for the pixel buffer.
@@ -214,17 +220,41 @@
 	 * @param blur      whether to apply a 3x3 box blur to the buffer.
 	 */
 	PixelBlur(int width, int blockSize, int[] pixels, boolean blur) {
+		this(width, blockSize, pixels, blur ? 1 : 0);
+	}
+
+	/**
+	 * Creates a new PixelBlur whose buffer is smoothed with a box blur of the given radius.
+	 * Each output pixel is the average of the square window of side 2 * blurRadius + 1 that is
+	 * centred on it. The window wraps at the edges, so a buffer that tiles still tiles after the
+	 * blur. A window larger than the buffer wraps more than once and counts pixels repeatedly.
+	 *
+	 * @param width      the width value to store.
+	 * @param blockSize  the side length of the square pixel buffer.
+	 * @param pixels     the initial ARGB pixel buffer.
+	 * @param blurRadius the blur radius in pixels. 0 leaves the buffer as it is, 1 gives a 3x3 blur.
+	 * @throws IllegalArgumentException if blurRadius is negative or above {@link #MAX_BLUR_RADIUS}.
+	 */
+	PixelBlur(int width, int blockSize, int[] pixels, int blurRadius) {
+		if (blurRadius < 0 || blurRadius > MAX_BLUR_RADIUS) {
+			throw new IllegalArgumentException("Blur radius out of range: " + blurRadius);
+		}
+
 		this.width = width;
 		this.blockSize = blockSize;
 		this.pixels = pixels;
 
 		// Blurring assumes pixels holds blockSize * blockSize entries, because it walks the whole
-		// square with wrap-around.
-		if (!blur) {
+		// square with wrap-around. An empty square has nothing to blur.
+		if (blurRadius == 0 || blockSize == 0) {
 			return;
 		}
 
-		// Per-column channel sums over a three-row window
+		// Side length and pixel count of the blur window
+		int windowSize = 2 * blurRadius + 1;
+		int windowArea = windowSize * windowSize;
+
+		// Per-column channel sums over a window of windowSize rows
 		int[] sumA = new int[this.blockSize];
 		int[] sumR = new int[this.blockSize];
 		int[] sumG = new int[this.blockSize];
@@ -240,14 +270,17 @@
 			int reverseSum = remaining - 1;
 			int reverseH = blockHeight - 1;
 			int totalBlocks = remaining * blockHeight;
-			// Reading starts at the end of row 0, then wraps to the last row and the one before
-			// it. The sums then hold rows 0, N-1 and N-2, centred on row N-1, which is the first
-			// row written.
-			int scratchIdx = remaining;
-			int sourceIdx = remaining;
-
-			// Prime the column sums with three rows, wrapping around the buffer end
-			for (int pass = 2; pass >= 0; --pass) {
+			// Row N-1 is the first row written, so with blur radius r the window spans rows N-1+r
+			// down to N-1-r. Modulo N it starts at row (r-1) % N, and windowEdge is the exclusive
+			// end of that row, from 1 to N. The columns start at the same position.
+			// Example: blockSize 4, radius 1: windowEdge is 1 and the sums hold rows 0, 3 and 2.
+			// With radius 2, windowEdge is 2 and they hold rows 1, 0, 3, 2 and 1.
+			int windowEdge = (blurRadius - 1) % remaining + 1;
+			int scratchIdx = remaining * windowEdge;
+			int sourceIdx = scratchIdx;
+
+			// Prime the column sums with windowSize rows, wrapping around the buffer end
+			for (int pass = windowSize - 1; pass >= 0; --pass) {
 				for (int k = reverseSum; k >= 0; --k) {
 					int pixel = this.pixels[--scratchIdx];
 					sumA[k] += pixel >> 24 & 0xFF;
@@ -262,19 +295,19 @@
 
 			int outIdx = totalBlocks;
 
-			// For each output row, slide a three-column window across the column sums
+			// For each output row, slide a window of windowSize columns across the column sums
 			for (int rowBlock = reverseH; rowBlock >= 0; --rowBlock) {
-				// Starting at 1 and counting down wraps to the last column. The window holds
-				// columns 0, N-1 and N-2 around output column N-1.
-				int startIdx = 1;
-				int endIdx = 1;
+				// Starting at windowEdge and counting down wraps to the last column. The window
+				// is centred on output column N-1, just as the rows are on row N-1.
+				int startIdx = windowEdge;
+				int endIdx = windowEdge;
 				int aTotal = 0;
 				int rTotal = 0;
 				int gTotal = 0;
 				int bTotal = 0;
 
-				// Sum the first three columns of the window
-				for (int k = 2; k >= 0; --k) {
+				// Sum the first windowSize columns
+				for (int k = windowSize - 1; k >= 0; --k) {
 					startIdx--;
 					aTotal += sumA[startIdx];
 					rTotal += sumR[startIdx];
@@ -285,18 +318,18 @@
 					}
 				}
 
-				// Write the 3x3 average and slide the window by one column
+				// Write the window average and slide the window by one column
 				for (int k = reverseSum; k >= 0; --k) {
 					// startIdx points at the column entering the window and endIdx at the column
 					// leaving it. Each step moves both one column left.
 					startIdx--;
 					endIdx--;
-					// Each total is at most 9 * 255 = 2295, so the average stays within 0 to 255
+					// Each total is at most windowArea * 255, so the average stays within 0 to 255
 					// and fits its byte.
-					int avgA = aTotal / 9;
-					int avgR = rTotal / 9;
-					int avgG = gTotal / 9;
-					int avgB = bTotal / 9;
+					int avgA = aTotal / windowArea;
+					int avgR = rTotal / windowArea;
+					int avgG = gTotal / windowArea;
+					int avgB = bTotal / windowArea;
 					PixelBlur.scratch[--outIdx] = (avgA << 24 | avgR << 16 | avgG << 8 | avgB);
 
 					aTotal += sumA[startIdx] - sumA[endIdx];
@@ -312,10 +345,11 @@
 					}
 				}
 
-				// Move the three-row window by one row
+				// Move the window by one row
 				for (int col = reverseSum; col >= 0; --col) {
 					// The row above the window (scratchIdx) enters and the bottom row (sourceIdx)
-					// leaves. On the first step, row N-3 enters and row 0 leaves.
+					// leaves. On the first step with blur radius r, row N-2-r enters and row r-1
+					// leaves, both modulo N.
 					int curr = this.pixels[--scratchIdx];
 					int prev = this.pixels[--sourceIdx];
 					sumA[col] += (curr >> 24 & 0xFF) - (prev >> 24 & 0xFF);
